A fragment built on this base can only show the title from getTitleName() and the menu text from getMenuText(), and both are read once, when the title bar is wired. Screens whose title or menu label depends on data, such as a count or an edit/done toggle, have no supported way to change it. Reaching for the public tvTitle or tvMenu fields does not work during setup, because they are still null then. Subclasses need a way to change the title and the menu text at any point, during setup or later, and the latest value should survive the title bar being wired again.

Today the title bar is wired exactly once per view creation. initViewsAndEvents first runs the subclass's initViewsAndEventsWithTitle, then finds R.id.titlebar under rootView and hands it to setTitleBar. That method reads getTitleName() and, only if it is non-empty, looks up tvTitle and sets its text. It then decides whether to show a menu: an icon from getMenu() wins, otherwise a non-empty getMenuText() goes into tvMenu. In either case btMenu is made visible and given a click listener that calls getMenuClick() when tapped.

Because both values come from abstract or overridable getters, they are fixed by whatever those getters return at wiring time. A subclass that wants a dynamic title has two bad options. It can make getTitleName() read a field and somehow trigger another wiring pass, but there is no entry point for that. Or it can write to the public tvTitle field directly. The comment in initViewsAndEvents already says that tvTitle is still null while the subclass setup runs, so that breaks in the most natural place to do it. Even after wiring, tvTitle stays null whenever getTitleName() was empty. The same holds for tvMenu, which is only looked up when no icon is set and the text is non-empty. If a fragment starts with no menu and later wants one, btMenu was never made visible and never got a listener.

I want two public calls on the base class: updateTitle(String) and updateMenuText(String). Each one records the value as an override first, and then applies it right away if the title bar has already been wired. The wiring pass then prefers a recorded override over the getter. This covers both timings with one rule. A call during initViewsAndEventsWithTitle is remembered and picked up a moment later by setTitleBar. A call afterwards changes the views directly. Because the override is kept rather than consumed, a view that is destroyed and created again gets the latest text instead of going back to getTitleName().

To apply changes after wiring, the class needs the title bar view, so I keep it in a private field set at the start of setTitleBar. The parameter of the same name shadows it there, so the assignment uses this.titleBar. Before the first wiring the field is null, and that null is exactly the signal updateTitle and updateMenuText use to decide between remembering and applying.

I considered the alternative that the code hints at: a protected "refresh title bar" method that calls setTitleBar again on the stored view. That would run the back-button wiring again and re-read every getter. It also forces subclasses to keep mutable state behind getTitleName() just to feed it. Targeted setters are simpler to call and touch only the views they concern. Making getTitleName() non-abstract or caching it would change the contract that every subclass already implements, which I want to leave alone.

For the title I pull the lookup-and-set into a small applyTitle helper. It looks tvTitle up on each call, as the current code does, and keeps the existing tolerance of a layout without tvTitle. In setTitleBar an override is applied even when it is empty, because an explicit empty title means "clear it". Without an override the old rule stays: the title is only applied when getTitleName() is non-empty. A fragment that never calls updateTitle therefore gets exactly the lookups and text it gets now.

The menu block in setTitleBar computes the effective text once: the override if there is one, otherwise getMenuText(). It then runs the existing condition on that text. The icon-wins convention stays as it is. The code that finds btMenu, makes it visible and attaches the listener moves into showMenuButton so that updateMenuText can reuse it. The comment about getMenuClick() being read at click time moves with it, because that is where it is still true. For updateMenuText after wiring: if getMenu() is non-zero the call does nothing visible, since the icon wins, though the value is still stored. An empty text hides btMenu. A non-empty text sets tvMenu and shows btMenu with its listener. Attaching the same kind of listener again on repeated calls is harmless.

Two examples. Take a fragment whose getTitleName() returns "Cart", whose getMenu() is 0 and whose getMenuText() returns "Edit". Its setup calls updateTitle("Cart (3)"). Today there is no such call, and writing to tvTitle in setup throws a NullPointerException. With the new behaviour, hasTitleOverride is true when setTitleBar runs, so tvTitle shows "Cart (3)" and the menu shows "Edit" exactly as before. Now take a fragment with an empty getMenuText() and getMenu() 0. Today it never gets a visible menu button. After wiring, a call to updateMenuText("Done") looks up tvMenu, sets "Done", and shows btMenu with a listener that calls getMenuClick(). That fragment must then return a non-null listener, the same requirement the existing comment states.

There are a few edge cases. Calling either method before the fragment has a view only stores the value, so there is no crash. The stored titleBar can point at a view that has already been destroyed. Setting text on such a detached view is harmless, and the next wiring pass replaces the reference. The public tvTitle and tvMenu fields keep their names and are still assigned by the lookups, so subclasses that read them keep working. No getter signatures change, so every existing subclass compiles unchanged. The header comment and the comment in initViewsAndEvents need a sentence each saying that these updates are remembered, so that the note about null fields during setup does not mislead anyone.

A test should cover these cases. The first is an override set during initViewsAndEventsWithTitle showing up after wiring, with both a non-empty and an empty title. The second is a later updateTitle changing tvTitle's text. The third is updateMenuText on a fragment that started without a menu, which should leave btMenu visible and clickable. The fourth is updateMenuText("") hiding it again. The fifth is updateMenuText having no visible effect when getMenu() returns an icon. The last is that a fragment which never calls either method produces the same title bar state as today.

@@ -2,7 +2,8 @@
  * Fragment base that adds title bar wiring on top of BaseFragment. Subclasses supply the layout
  * through getLayoutIdWithTitle and their setup through initViewsAndEventsWithTitle. After that
  * setup runs, the title bar is wired with the same rules as BaseActivity, except that the back
- * button finishes the host activity.
+ * button finishes the host activity. Title and menu text can also be changed later through
+ * updateTitle and updateMenuText; values given before the wiring are applied when it runs.
  */
 package com.valrivio.app.base;
 
@@ -25,6 +26,13 @@
     private ImageView ivMenu;
     public TextView tvMenu;
     public TextView tvTitle;
+    // Title bar view found by the last wiring pass; null until initViewsAndEvents has run.
+    private View titleBar;
+    // Values given to updateTitle / updateMenuText; they replace getTitleName() / getMenuText().
+    private String titleOverride;
+    private boolean hasTitleOverride;
+    private String menuTextOverride;
+    private boolean hasMenuTextOverride;
 
     protected abstract int getMenu();
 
@@ -46,7 +54,8 @@
     @Override
     protected void initViewsAndEvents() {
         // The subclass setup runs first, so btBack, tvTitle and btMenu are still null when it
-        // runs. rootView has already been assigned by BaseFragment at this point.
+        // runs. rootView has already been assigned by BaseFragment at this point. Calls to
+        // updateTitle / updateMenuText made during that setup are remembered and applied below.
         initViewsAndEventsWithTitle();
         if (getLayoutId() != 0) {
 
@@ -60,6 +69,7 @@
     }
 
     private void setTitleBar(View titleBar) {
+        this.titleBar = titleBar;
         btBack = (RelativeLayout) titleBar.findViewById(R.id.btBack);
         if (btBack != null) {
             if (canBack()) {
@@ -75,35 +85,79 @@
             }
         }
 
-        if (!StringUtils.isEmpty(getTitleName())) {
-            tvTitle = (TextView) titleBar.findViewById(R.id.tvTitle);
-            // Unlike BaseActivity, a layout without tvTitle is tolerated here.
-            if (tvTitle != null) {
-                tvTitle.setText(getTitleName());
-            }
+        // A title given through updateTitle wins over getTitleName(), even when it is empty.
+        if (hasTitleOverride) {
+            applyTitle(titleOverride);
+        } else if (!StringUtils.isEmpty(getTitleName())) {
+            applyTitle(getTitleName());
         }
 
-        if (getMenu() != 0 || !StringUtils.isEmpty(getMenuText())) {
+        String menuText = hasMenuTextOverride ? menuTextOverride : getMenuText();
+        if (getMenu() != 0 || !StringUtils.isEmpty(menuText)) {
             // Same convention as BaseActivity: a drawable id (0 = none) wins over the text.
             if (getMenu() != 0) {
                 ivMenu = (ImageView) titleBar.findViewById(R.id.ivMenu);
                 ivMenu.setBackgroundResource(getMenu());
             } else {
                 tvMenu = (TextView) titleBar.findViewById(R.id.tvMenu);
-                tvMenu.setText(getMenuText());
+                tvMenu.setText(menuText);
             }
 
-            // btMenu is shown only when there is an icon or non-empty text. getMenuClick() is read
-            // at click time, so it must not be null then.
-            btMenu = (RelativeLayout) titleBar.findViewById(R.id.btMenu);
-            btMenu.setVisibility(View.VISIBLE);
-            btMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMenuClick().onMenuClick(v);
-                }
-            });
+            showMenuButton();
         }
     }
 
+    /**
+     * Changes the title shown in the title bar. May be called during initViewsAndEventsWithTitle
+     * or at any later time; the latest value replaces getTitleName() from then on.
+     */
+    public void updateTitle(String title) {
+        titleOverride = title;
+        hasTitleOverride = true;
+        if (titleBar != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Changes the menu text. An empty text hides the menu button. Has no visible effect while
+     * getMenu() returns an icon, since the icon wins over the text.
+     */
+    public void updateMenuText(String text) {
+        menuTextOverride = text;
+        hasMenuTextOverride = true;
+        if (titleBar == null || getMenu() != 0) {
+            return;
+        }
+        tvMenu = (TextView) titleBar.findViewById(R.id.tvMenu);
+        tvMenu.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            btMenu = (RelativeLayout) titleBar.findViewById(R.id.btMenu);
+            btMenu.setVisibility(View.GONE);
+        } else {
+            showMenuButton();
+        }
+    }
+
+    private void applyTitle(String title) {
+        tvTitle = (TextView) titleBar.findViewById(R.id.tvTitle);
+        // Unlike BaseActivity, a layout without tvTitle is tolerated here.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showMenuButton() {
+        // btMenu is shown only when there is an icon or non-empty text. getMenuClick() is read
+        // at click time, so it must not be null then.
+        btMenu = (RelativeLayout) titleBar.findViewById(R.id.btMenu);
+        btMenu.setVisibility(View.VISIBLE);
+        btMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenuClick().onMenuClick(v);
+            }
+        });
+    }
+
 }
